The student test report can only be read on the screen. A student who wants to show a parent or tutor how a test is going has to retype the figures or take a screenshot. Let the student send the report from this screen as plain text to any app they choose. The text should carry the test name, the allowed attempts as the screen words them, total attempts, average, best percentage and best rank, leaving out figures that are absent. Offer this only when a summary and at least one result are shown. Everything else stays as it is.

The activity already holds everything a short report needs. The test name goes into the toolbar title, the allowed attempts are turned into a label in initViews, and showReport receives a summary with the attempts, average, best percentage and best rank. All of it ends in TextViews, and the only action I can see being wired around the toolbar is the back button. The figures therefore stop at the screen, although a report is the sort of thing a student is asked to show someone else.

The natural vehicle is the platform's own send intent with a chooser. It needs no permission and no new dependency, and the student decides which app receives the text. An image of the screen would be heavier, would need file handling, and could not be searched or quoted. A document export has the same cost. Plain text with one figure per line fits a message, a mail or a note equally well.

For the entry point I want something that does not depend on the layout. A button would need a new view in the layout, while the toolbar is already found in initViews and can take a menu item from code. I use the toolbar's own menu and not the activity's options menu, because the lines where the toolbar is set up never hand it over as the action bar, so options menu callbacks would probably not reach it. The item gets the platform share icon and its own click listener, which leaves onClick and its switch alone.

The item must not be there too early. The report arrives through an observer some time after the views are bound, and until then there is nothing to send. So I create the item hidden, directly after the title is set, and let showReport decide when it appears. Creating it before loadReport runs also means it always exists by the time a report is delivered.

When it should appear follows from what the student sees. In the branch where results is non-null and not empty, the list is visible, and sharing makes sense provided a summary has been received. In the other branch the list is hidden and the empty-state text is shown, so the item is hidden as well: a test with no results yet has nothing worth sending, even if the summary object is present. If loading fails or never happens, no code makes the item visible, so it stays hidden without any extra handling.

The summary has to survive beyond showReport, because the tap comes later. I keep it in a field that is set inside the existing non-null check. That matters if a later report comes without a summary: the comment there says the four labels are left untouched in that case, so they go on showing the earlier figures. Keeping the earlier summary in the field means the shared text and the labels still agree. Resetting the field to null would remove the action while the figures are still readable on the screen.

The allowed attempts need care, since the rule for them lives inline in initViews. An empty value or "0" is shown as the unlimited string, and anything else is shown as it stands. If I repeated that test while building the text, the two could drift apart, and someone could receive "Allowed attempts: 0" for a test that has no limit. I move the rule into one small method that returns the label, and both the screen and the text use it. The label on the screen comes out exactly as before for every value.

The figures themselves may be missing. The average and best percentage come from the server, and I cannot rule out a null or blank value there. A TextView shows a null as nothing, but a string builder would write the word null into a message to a parent. So each line goes through one helper that takes the value as an Object, trims it, and skips the line when nothing is left. Taking an Object also lets the numeric attempts and rank pass through the same path as the text figures, with String.valueOf doing the conversion.

Take a test called Algebra 1 with 3 allowed attempts, and a summary of 2 attempts, average "64.5", best percentage "71" and best rank 4, with two results. Under the present lines the attempts label reads 3 and the list is shown, and that is all the student can do with them. Under the new lines the screen reads the same, the share item appears, and tapping it offers a text whose first line is Algebra 1, followed by Allowed attempts: 3, Total attempts: 2, Average: 64.5, Best percentage: 71 and Best rank: 4.

Now take the same screen opened with no allowed attempts and no test name, and a summary whose average is null. The attempts label is the unlimited string today and remains so. The shared text starts with the heading Test report, because a message with a blank first line and a blank subject would look broken. The allowed attempts line carries the same unlimited string, the average line is absent, and the remaining figures follow in their usual order. I use TextUtils.isEmpty for the name, which also covers a name extra that is present but null.

I deliberately leave the individual results out of the text. The list rows are laid out by an adapter, and which fields of a result make a sensible sentence is a separate decision. The summary is what answers the question of how the test is going. The title is also set as the subject, so mail apps have a usable heading, while apps that ignore the subject still get it as the first line of the body.

One compromise is the wording. The screen's messages come from string resources, while the labels of the shared text are English constants in the class, since I am keeping this to the activity alone. I group them at the top so that moving them to resources later is mechanical. In a translated build the unlimited string could then sit next to an English label, which is acceptable for now but worth knowing. The platform icon should also be looked at against the toolbar's colour, as its contrast there still has to be checked.

Nothing changes for whoever opens this screen. The quiz and test paper fragments start it with an ordinary Intent naming the class, and the sharing asks for no further extra. Building and launching the send intent sits in the same try and printStackTrace form that initViews and showReport use, so an unexpected failure there does not take the report screen down. The report itself stays open behind the chooser, so the student returns to the same place.

A test should pin the visibility first: hidden right after creation, visible after a report with a summary and one result, hidden for a null or empty list, and hidden when results arrive but no summary ever has. It should then capture the chooser's inner intent and compare the whole text for the two examples above, so that the order, the skipped average and the fallback heading are fixed. Finally it should check the attempts label for an empty value, "0" and "3", because that rule now serves two readers.

@@ -4,12 +4,16 @@
  * name and allowed attempts from the intent, then calls initViews. initViews binds the views,
  * fills the attempts label and starts loadReport. loadReport asks TestViewModel for the report,
  * and showReport fills the summary and the list. A click on a view with id txtView, whose tag
- * holds a result, opens that result in TestWebStudentResultActivity.
+ * holds a result, opens that result in TestWebStudentResultActivity. Once a summary and at least
+ * one result are shown, a share action appears in the toolbar. It sends the test name, the allowed
+ * attempts and the summary figures as plain text to an app the student picks.
  */
 package com.lorlavio.example.student.view.activity.test;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,6 +36,15 @@
 
 public class TestReportStudentActivity extends BaseActivity {
 
+    // Wording of the share action and of the text it sends.
+    private static final String SHARE_ACTION = "Share report";
+    private static final String SHARE_FALLBACK_TITLE = "Test report";
+    private static final String LABEL_ALLOWED = "Allowed attempts";
+    private static final String LABEL_TOTAL = "Total attempts";
+    private static final String LABEL_AVERAGE = "Average";
+    private static final String LABEL_BEST_PERCENTAGE = "Best percentage";
+    private static final String LABEL_BEST_RANK = "Best rank";
+
     private String testId = "";
     private String testName = "";
     /**
@@ -42,6 +55,12 @@
     private CoordinatorLayout coordinatorLayout;
     private RecyclerView recyclerView;
     private TextView emptyText, attemptsText, totalAttemptText, averageText, maxText, rankText;
+    private MenuItem shareItem;
+    /**
+     * The summary whose figures are on the screen, kept for sharing. It is null until a report
+     * with a summary arrives.
+     */
+    private TestReportStudentData.SummaryBean reportSummary;
 
     private void initViews() {
         try {
@@ -50,6 +69,7 @@
             // testName is already set here, because onCreate reads the extras before calling
             // initViews.
             toolbar.setTitle(testName);
+            addShareAction(toolbar);
             ImageButton backButton = findViewById(R.id.imbBack);
             backButton.setOnClickListener(this);
             attemptsText = findViewById(R.id.txtAttempts);
@@ -61,16 +81,34 @@
             recyclerView = findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(Env.currentActivity));
 
-            // 0 allowed attempts means unlimited
-            if (attempts.isEmpty() || attempts.equals("0"))
-                attemptsText.setText(getResources().getString(R.string.unlimited));
-            else
-                attemptsText.setText(attempts);
+            attemptsText.setText(allowedAttemptsLabel());
 
             loadReport();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void addShareAction(Toolbar toolbar) {
+        shareItem = toolbar.getMenu().add(SHARE_ACTION);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Hidden until showReport has figures to send.
+        shareItem.setVisible(false);
+        shareItem.setOnMenuItemClickListener(item -> {
+            shareReport();
+            return true;
+        });
+    }
+
+    /**
+     * The allowed attempts as the student reads them, on the screen and in the shared text alike.
+     */
+    private String allowedAttemptsLabel() {
+        // 0 allowed attempts means unlimited
+        if (attempts.isEmpty() || attempts.equals("0"))
+            return getResources().getString(R.string.unlimited);
+        return attempts;
     }
 
     private void loadReport() {
@@ -103,6 +141,7 @@
             // A missing summary leaves those four labels untouched, while the list below is still
             // filled.
             if (summary != null) {
+                reportSummary = summary;
                 // Numbers go through String.valueOf, because TextView.setText(int) would treat
                 // them as string resource ids.
                 totalAttemptText.setText(String.valueOf(summary.getAttempts()));
@@ -117,13 +156,50 @@
                 emptyText.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setAdapter(new ReportTestStudentAdapter(Env.currentActivity, this, results));
+                shareItem.setVisible(reportSummary != null);
             } else {
                 recyclerView.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                // Without results there is nothing worth sending.
+                shareItem.setVisible(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void shareReport() {
+        try {
+            String title = TextUtils.isEmpty(testName) ? SHARE_FALLBACK_TITLE : testName;
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            // Mail apps use the subject. Other apps ignore it, so the title also opens the text.
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText(title, reportSummary));
+            startActivity(Intent.createChooser(send, SHARE_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the title on the first line and each known figure on a line of its own below it.
+     */
+    private String buildShareText(String title, TestReportStudentData.SummaryBean summary) {
+        StringBuilder text = new StringBuilder(title);
+        appendFigure(text, LABEL_ALLOWED, allowedAttemptsLabel());
+        appendFigure(text, LABEL_TOTAL, summary.getAttempts());
+        appendFigure(text, LABEL_AVERAGE, summary.getAverage());
+        appendFigure(text, LABEL_BEST_PERCENTAGE, summary.getMax_percentage());
+        appendFigure(text, LABEL_BEST_RANK, summary.getMax_rank());
+        return text.toString();
+    }
+
+    private void appendFigure(StringBuilder text, String label, Object value) {
+        // A missing figure is left out, so that the word "null" never reaches the reader.
+        String figure = value == null ? "" : String.valueOf(value).trim();
+        if (!figure.isEmpty())
+            text.append('\n').append(label).append(": ").append(figure);
     }
 
     @Override
